The date picker can only be limited by whole years. A screen that wants "nothing after today" or "not before a given day" still offers every month and day of the first and last year, so users can confirm a date that is not allowed.

Callers should be able to give an exact earliest and latest day, with the month and day wheels offering only what lies between them. A confirmed date must always be a real one inside the limits, even if 确定 is pressed before the wheels have caught up with each other. Callers that limit by years keep their full years.

The limits of the picker are two numbers, mStartYear and mEndYear, and setRange fills exactly those. The month wheel is then filled with a fixed loop from 1 to 12, and fillDays offers every day from 1 to the calendar maximum of the month. Nothing between the year wheel and the submit step knows about a limit finer than a year.

Take a caller who wants nothing later than 15 March 2024. The best it can do today is setRange(1900, 2024). With 2024 on the year wheel the month wheel still runs to "12", and picking "08" and "20" makes onSubmit hand over "2024", "08", "20". The caller has to reject that afterwards, when the picker has already presented it as a valid choice.

The need is therefore for limits that are dates. I keep the two year fields, since the year wheel is still built from them, and put a month and a day beside each one. The defaults are 1 January and 31 December, so a picker with no explicit limits still covers all of 1900 to 2100.

For the public side I add setRangeStart and setRangeEnd, each taking year, month and day with the month as 1-12, the same convention setSelectedItem documents. One method with six integers would be easy to call with arguments in the wrong order, and a caller who only wants an upper bound would have to invent a lower one. The existing setRange stays and delegates to both with whole years. The screens that use the picker call setRange(1893, 2200), and for them this means 1 January 1893 to 31 December 2200, which is what they have now. A consequence worth documenting is that setRange called after an exact limit widens it back to full years.

The awkward part is that the wheels report positions, not values. The present listeners and onSubmit all turn a month or day position into a value by adding 1, which only holds while both wheels begin at 1. If the range starts on 15 March 2024 and the year is 2024, the first entry of the month wheel must be "03". Position 0 would then still be read as month 1 under the present arithmetic. So I remember the first value on each wheel in mFirstMonth and mFirstDay, and every translation goes through them: position 0 gives 3, and on the day wheel for that month position 0 gives 15.

I set those first values when a wheel is filled instead of computing them at the moment a position is read. The position belongs to the list on the wheel, and that list can be older than mYear or mMonth for a moment. Deriving the offset from the current year would misread a list that was built for the previous one.

The bounds themselves are small questions about the current selection. The first month is mStartMonth only in the start year, and the last month is mEndMonth only in the end year; otherwise they are 1 and 12. Days work alike, with the month compared as well. The last day is also capped by the real length of the month, so an end limit of 31 February 2024 simply means the 29th. A start limit later than the end leaves a wheel with nothing on it, just as reversed years already leave the year list empty, so the comments state that order as a condition.

Changing the year can now change the months, so the year listener has to refresh them before the days. I do that only when the first or last month really differs from what the wheel holds. For a year-only range it never differs, so the month wheel is left alone exactly as it is today. This matters because I am relying on setItems followed by setInitPosition to reposition a wheel that the user has already scrolled. The day wheel depends on that already, but how LoopView behaves there still has to be checked on a device, and I do not want to extend that reliance to callers who gain nothing from it.

When a list shrinks, the selection moves to the nearest allowed value, as the day already does for short months. With the end at 15 March 2024 and 20 December 2023 selected, turning the year to 2024 gives months "01" to "03", month 3, then days "01" to "15", day 15. Turning back to 2023 restores the full lists but keeps March 15; I do not try to remember the December choice.

An initial selection outside the limits is handled part by part: year first, then month, then day. So 10 January 2025 against that same end opens on 10 January 2024, not on 15 March 2024. Jumping to the nearest limit would be defensible, but the year is already clamped on its own while month and day are kept, and year-only callers should not see that shift. As a side effect a month outside 1-12 is now pulled into the list too.

Submitting needs its own care. onSubmit reads the wheels directly, and a wheel probably reports to its listener slightly after it settles. In that gap the lists may not match: a day wheel still on "31" with the month already on "02" is handed over today as "02" and "31". With exact limits the same gap could let a forbidden date through. So I take year, month and day from the wheels, then clamp month and day against the bounds of the year and month just read. For February 2023 that turns 31 into "28"; when the wheels agree, the clamp changes nothing.

The strings keep their form, a plain year and two digits for month and day, because they still go through String.valueOf and twoDigits. The month and day lists share one helper that counts from a first to a last value, since the two loops would otherwise differ only in their bounds.

A test should pin down a year-only range giving "01" to "12" in both its first and last year, the two limits falling in one year and even one month, positions translating correctly when a wheel starts above 1, and a leap February under an end limit. It should also submit with a day position left over from a longer month and expect the last allowed day. Driving the wheels probably needs an Android environment.

@@ -18,7 +18,11 @@
 public class DatePicker extends WheelPicker {
 
     private int mStartYear = 1900;
+    private int mStartMonth = 1, mStartDay = 1;
     private int mEndYear = 2100;
+    private int mEndMonth = 12, mEndDay = 31;
+    // values at the ends of the filled month and day wheels
+    private int mFirstMonth, mLastMonth, mFirstDay;
     private int mYear, mMonth, mDay;
     private OnYearMonthDayPickListener mListener;
     private LoopView mYearWheel, mMonthWheel, mDayWheel;
@@ -32,11 +36,33 @@
     }
 
     /**
-     * 可选的年份范围
+     * 可选的年份范围，首尾两年都是整年
      */
     public void setRange(int startYear, int endYear) {
-        mStartYear = startYear;
-        mEndYear = endYear;
+        setRangeStart(startYear, 1, 1);
+        setRangeEnd(endYear, 12, 31);
+    }
+
+    /**
+     * 可选的最早日期，不能晚于最晚日期
+     *
+     * @param month 1-12
+     */
+    public void setRangeStart(int year, int month, int day) {
+        mStartYear = year;
+        mStartMonth = month;
+        mStartDay = day;
+    }
+
+    /**
+     * 可选的最晚日期，不能早于最早日期
+     *
+     * @param month 1-12
+     */
+    public void setRangeEnd(int year, int month, int day) {
+        mEndYear = year;
+        mEndMonth = month;
+        mEndDay = day;
     }
 
     /**
@@ -69,32 +95,30 @@
         }
         mYearWheel.setItems(years);
         mYearWheel.setInitPosition(mYear - mStartYear);
-        List<String> months = new ArrayList<>();
-        for (int i = 1; i <= 12; i++) {
-            months.add(twoDigits(i));
-        }
-        mMonthWheel.setItems(months);
-        mMonthWheel.setInitPosition(mMonth - 1);
+        fillMonths();
         fillDays();
 
         mYearWheel.setListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
                 mYear = mStartYear + index;
+                if (firstMonth() != mFirstMonth || lastMonth() != mLastMonth) {
+                    fillMonths();
+                }
                 fillDays();
             }
         });
         mMonthWheel.setListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                mMonth = index + 1;
+                mMonth = mFirstMonth + index;
                 fillDays();
             }
         });
         mDayWheel.setListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                mDay = index + 1;
+                mDay = mFirstDay + index;
             }
         });
         return row;
@@ -104,17 +128,50 @@
      * 按年月刷新天数
      */
     private void fillDays() {
+        mFirstDay = firstDay();
+        int last = lastDay();
+        mDay = Math.max(mFirstDay, Math.min(last, mDay));
+        mDayWheel.setItems(makeNumbers(mFirstDay, last));
+        mDayWheel.setInitPosition(mDay - mFirstDay);
+    }
+
+    /**
+     * 按年刷新月份
+     */
+    private void fillMonths() {
+        mFirstMonth = firstMonth();
+        mLastMonth = lastMonth();
+        mMonth = Math.max(mFirstMonth, Math.min(mLastMonth, mMonth));
+        mMonthWheel.setItems(makeNumbers(mFirstMonth, mLastMonth));
+        mMonthWheel.setInitPosition(mMonth - mFirstMonth);
+    }
+
+    private int firstMonth() {
+        return mYear == mStartYear ? mStartMonth : 1;
+    }
+
+    private int lastMonth() {
+        return mYear == mEndYear ? mEndMonth : 12;
+    }
+
+    private int firstDay() {
+        return mYear == mStartYear && mMonth == mStartMonth ? mStartDay : 1;
+    }
+
+    private int lastDay() {
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
         calendar.set(mYear, mMonth - 1, 1);
         int max = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        mDay = Math.max(1, Math.min(max, mDay));
-        List<String> days = new ArrayList<>();
-        for (int i = 1; i <= max; i++) {
-            days.add(twoDigits(i));
+        return mYear == mEndYear && mMonth == mEndMonth ? Math.min(max, mEndDay) : max;
+    }
+
+    private static List<String> makeNumbers(int first, int last) {
+        List<String> numbers = new ArrayList<>();
+        for (int i = first; i <= last; i++) {
+            numbers.add(twoDigits(i));
         }
-        mDayWheel.setItems(days);
-        mDayWheel.setInitPosition(mDay - 1);
+        return numbers;
     }
 
     private static String twoDigits(int value) {
@@ -124,9 +181,13 @@
     @Override
     protected void onSubmit() {
         if (mListener != null) {
-            mListener.onDatePicked(String.valueOf(mStartYear + mYearWheel.getSelectedItem()),
-                    twoDigits(mMonthWheel.getSelectedItem() + 1),
-                    twoDigits(mDayWheel.getSelectedItem() + 1));
+            // the month and day wheels may not be refilled yet, so keep the date inside the limits
+            mYear = mStartYear + mYearWheel.getSelectedItem();
+            int month = mFirstMonth + mMonthWheel.getSelectedItem();
+            mMonth = Math.max(firstMonth(), Math.min(lastMonth(), month));
+            int day = mFirstDay + mDayWheel.getSelectedItem();
+            mDay = Math.max(firstDay(), Math.min(lastDay(), day));
+            mListener.onDatePicked(String.valueOf(mYear), twoDigits(mMonth), twoDigits(mDay));
         }
     }
 
